When the destination directory cannot be created, the copy helpers fail in confusing ways. `copyDirectory` carries on anyway and reports a stack trace per file, or even reports success when there was nothing to copy. `copyRawToDatabase` ignores a failed copy entirely, so the app goes on with a missing or partial database. Both failures should be reported clearly, and the database copy should throw when it fails.

Right now `copyDirectory` prepares the destination by calling `desFile.delete()` and `desFile.mkdir()` when the path is not a directory, and it ignores both results. The `else if (!desFile.exists())` branch can never run, because a path that fails `isDirectory()` has already taken the first branch. If `mkdir` fails, for example because the parent is missing, the loop still runs. Every `copyFile` call then fails inside `FileOutputStream` with a printed stack trace, and the method returns false without saying why. Worse, if the source is empty, or with `supported` set to true and no elnevex.db at this level, no file is attempted. The result stays true even though the destination was never created. Take a source holding only subfolders without elnevex.db and a destination /missing/b whose parent is absent: today the method returns true, and after the change it returns false. The one-argument overload then throws its "Failed to copy" IOException.

I will check both calls instead. If something exists at the path and cannot be deleted, the method prints which path could not be replaced and returns false. If `mkdir` fails, it prints the path and adds ": parent directory does not exist" when that is the cause, then returns false before listing the source. I drop the unreachable branch rather than keep dead code next to the real checks. I print with `System.err` because this file already reports through `printStackTrace` to standard error and answers with false, and I keep that contract. For a source /a holding elnevex.db and destination /missing/b, today's result is a FileNotFoundException trace and false. The new result is false with "Cannot create directory /missing/b: parent directory does not exist".

`copyRawToDatabase` already declares `throws Exception`, and its comment admits that a failed copy does not throw. A caller that seeds the database from a raw resource therefore cannot tell that the copy failed, and it may then open an empty or truncated elnevex.db. I will throw an IOException naming the raw id and the target path when `copyStream` returns false. If the parent of the database path is not a directory, the message also says that the database directory does not exist, since that is the likely cause on a fresh install. I deliberately do not create the directory here. That would change behaviour beyond reporting, and `copyStream` still owns and closes the stream on every path, so nothing leaks when the exception is thrown.

Two comments become false and need fixing. The class comment says only `copyDirectory(srcDir, desDir)` throws, and the comment in `copyRawToDatabase` says a failed copy does not throw. A partial file can still be left behind by `copyStream`, and the new comment should say so.

Tests should cover four cases. First, `copyDirectory` returns false when the destination's parent is missing, even for an empty source. Second, it still replaces a plain file at the destination path with a directory. Third, `copyRawToDatabase` throws IOException when the database directory is missing. Fourth, the successful paths still return true and write the file.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that copy files, directory trees and streams. Failures are printed and reported
- * as a false result rather than thrown, except by copyDirectory(srcDir, desDir), which throws.
+ * as a false result rather than thrown, except by copyDirectory(srcDir, desDir) and
+ * copyRawToDatabase, which throw an IOException.
  */
 public class FileUtils
 {
@@ -46,15 +47,22 @@
 		boolean result = true;
 		File desFile = new File(desDir);
 		// A plain file at the destination path is deleted and replaced by a directory. mkdir
-		// creates only the last path element, so the parent must already exist.
+		// creates only the last path element, so the parent must already exist. If the
+		// destination cannot be prepared, the reason is printed and nothing is copied.
 		if (!desFile.isDirectory())
 		{
-			desFile.delete();
-			desFile.mkdir();
-		}
-		else if (!desFile.exists())
-		{
-			desFile.mkdir();
+			if (desFile.exists() && !desFile.delete())
+			{
+				System.err.println("Cannot replace " + desFile.getAbsolutePath() + " with a directory: delete failed");
+				return false;
+			}
+			if (!desFile.mkdir())
+			{
+				File parent = desFile.getParentFile();
+				System.err.println("Cannot create directory " + desFile.getAbsolutePath()
+						+ (parent != null && !parent.isDirectory() ? ": parent directory does not exist" : ""));
+				return false;
+			}
 		}
 		File srcFile = new File(srcDir);
 		File[] fileArr = srcFile.listFiles();
@@ -241,11 +249,16 @@
 	public static void copyRawToDatabase(Context context, int rawId) throws Exception
 	{
 		// The stream is closed by copyStream, and any existing elnevex.db is overwritten. A
-		// failed copy does not throw here, because copyStream returns false instead.
+		// failed copy throws an IOException and may leave a partial elnevex.db behind.
 		InputStream is = context.getResources().openRawResource(rawId);
 		String name = "elnevex.db";
 		File databasePath = context.getDatabasePath(name);
-		copyStream(is, databasePath);
+		if (!copyStream(is, databasePath))
+		{
+			File databaseDir = databasePath.getParentFile();
+			String reason = databaseDir != null && !databaseDir.isDirectory() ? " (database directory does not exist)" : "";
+			throw new IOException("Failed to copy raw resource " + rawId + " to " + databasePath.getAbsolutePath() + reason);
+		}
 	}
 
 }
